The scroll selector always buzzes for a fixed 10 ms whenever the snapped item changes, and there is no way to pick a different strength or to keep the selection tracking without any vibration, for example in a quiet mode. Callers should be able to choose the feedback duration, or turn vibration off while selection still updates. Existing callers must keep today's 10 ms behaviour.

Right now the coroutine body finds the snapped child, maps it to an adapter position and, when that differs from `selectedIndex`, stores the new value and calls `VibratorUtils.INSTANCE.vibrate(10L)`. The duration is a literal inside `invokeSuspend`, and the only constructor takes the selector, the recycler view and a continuation. So every selector in the app gets the same 10 ms pulse. A screen that wants a softer or stronger tick, or no haptics at all, has no option except copying the whole class. Turning vibration off is the case that matters most, because `selectedIndex` must still be kept in sync even when the device should stay silent.

I make the duration a final field next to `scrollSelector` and `recyclerView`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with a public `DEFAULT_VIBRATION_MILLIS` of 10. The launch site in the listener passes `(scrollSelector, recyclerView, null)`, so it still compiles and still vibrates for 10 ms. I could have read the duration from `ScrollSelectorView` itself, but that means adding state to a class this file does not own. Keeping the value on the coroutine matches how the selector and recycler view already travel with it.

The part that is easy to miss is `create()` and `invoke()`. Both build a fresh `ScrollFeedbackCoroutine` from the fields of the current one. If they kept calling the three-argument constructor, a custom duration would silently drop back to 10 as soon as the coroutine machinery re-creates the instance. Both therefore pass `vibrationMillis` through. The header comment names `vibrate(10)` and says the fresh instances hold "the same selector and recycler view", so it has to describe the configurable duration and mention that the duration is carried along too.

For the off switch, a value of zero or less skips the vibrate call. The `selectedIndex != pos` check and the assignment stay exactly as they are, so selection tracking does not depend on haptics. I treat negatives the same as zero rather than throwing, since a caller computing a duration from a setting should not crash the scroll listener. A test should pin down three things: the three-argument constructor yields `vibrationMillis == 10`; `create()` and `invoke()` preserve a custom duration; and with zero, a change of snapped position still updates `selectedIndex` while no vibration is issued.

Here are two examples. `selectedIndex` is 2, and the snap helper now reports a child at adapter position 3. Today the result is `selectedIndex = 3` and `vibrate(10)`. With the new lines and the default constructor the result is the same. With a duration of 25 it becomes `vibrate(25)`, and with 0 only `selectedIndex = 3` is written. If the snapped child is still at position 2, neither version writes or vibrates. If `findSnapView` returns null, nothing happens, as before.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body launched on each scroll callback. It asks the selector's snap helper which child
  * is snapped and maps that child to its adapter position. When the position differs from
- * selectedIndex, it stores the new position and calls VibratorUtils.vibrate(10). create() and
- * invoke() each build a fresh instance holding the same selector and recycler view, so every
- * launch runs on its own object while sharing the view's selectedIndex.
+ * selectedIndex, it stores the new position and calls VibratorUtils.vibrate(vibrationMillis),
+ * which is 10 ms unless another duration is given; a duration of 0 or less only updates the
+ * selection. create() and invoke() each build a fresh instance holding the same selector, recycler
+ * view and duration, so every launch runs on its own object while sharing the view's
+ * selectedIndex.
  */
 package app.widget.helpers;
 
@@ -35,21 +37,32 @@
     /** 循环视图 */
     public final RecyclerView recyclerView;
 
+    /** 默认振动时长（毫秒） */
+    public static final long DEFAULT_VIBRATION_MILLIS = 10L;
+
+    /** 振动时长（毫秒），不大于 0 时只更新选中项而不振动 */
+    public final long vibrationMillis;
+
     public ScrollFeedbackCoroutine(@NonNull ScrollSelectorView scrollSelector, @NonNull RecyclerView recyclerView, @Nullable Continuation<? super ScrollFeedbackCoroutine> continuation) {
+        this(scrollSelector, recyclerView, DEFAULT_VIBRATION_MILLIS, continuation);
+    }
+
+    public ScrollFeedbackCoroutine(@NonNull ScrollSelectorView scrollSelector, @NonNull RecyclerView recyclerView, long vibrationMillis, @Nullable Continuation<? super ScrollFeedbackCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.scrollSelector = scrollSelector;
         this.recyclerView = recyclerView;
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override
     public Continuation<Unit> create(@Nullable Object receiver, @NonNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScrollFeedbackCoroutine(scrollSelector, recyclerView, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScrollFeedbackCoroutine(scrollSelector, recyclerView, vibrationMillis, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object p1, @Nullable Object continuation) {
         // Runs the body of a new instance directly with Unit and returns Unit.
-        ScrollFeedbackCoroutine coroutine = new ScrollFeedbackCoroutine(scrollSelector, recyclerView, (Continuation) continuation);
+        ScrollFeedbackCoroutine coroutine = new ScrollFeedbackCoroutine(scrollSelector, recyclerView, vibrationMillis, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -72,7 +85,10 @@
                 // Checking for a change before writing makes the vibration fire once per change of
                 // selection rather than on every scroll frame.
                 scrollSelector2.selectedIndex = pos;
-                VibratorUtils.INSTANCE.vibrate(10L);
+                // 时长不大于 0 时关闭振动，但仍记录选中项
+                if (vibrationMillis > 0L) {
+                    VibratorUtils.INSTANCE.vibrate(vibrationMillis);
+                }
             }
         }
         return Unit.INSTANCE;
